Tooth date captions are always drawn with their text starting at the anchor point and running to the right. A caption for a tooth on the right-hand side of the mouth can run off the edge of the image or over neighbouring teeth. A caption meant to sit centred under a tooth has to have its anchor guessed by whoever builds it. The label should accept a text alignment: start at the point, centre on it, or end at it. Labels created the way they are today must draw exactly as they do now.

Today the label keeps a fixed anchor in `x` and `y`. `draw` builds a fresh `Paint`, sets alpha, colour, text size and typeface, and then calls `canvas.drawText(text, this.x, this.y, paint)`. It never sets the paint's text alignment, so the Android default of `Paint.Align.LEFT` applies. The anchor is therefore always the left end of the baseline, and the whole caption extends to the right of `x`. Nothing in the class lets the code that builds the label change that.

This is a real gap for this class specifically. The caption is either a bold recorded date or a "~" plus the formatted due date. Its width depends on the date format and on the font size passed in, so the caller cannot easily work out where the left edge should go to centre the caption under a tooth or keep it inside the right margin. The paint already knows how to do this if it is asked. Only the label holds the paint, and it never asks.

The nearest alternative the code suggests is to leave the class alone and have callers shift `x` by a measured text width. That would mean repeating the label's own choices outside it: the "~" prefix, the bold versus normal typeface and the text size. Those decide the width, and they live in `draw`. A caller measuring with a different paint would get it subtly wrong. Carrying a `Paint.Align` into the label keeps the measuring where the text is actually composed, and the canvas does the arithmetic.

I store the alignment as a final field next to the other drawing settings, as a `Paint.Align`. That type comes from the `android.graphics.Paint` import the class already has, so there is no new import and no new enum to invent. `LEFT` means the text starts at `x`, `CENTER` means it is centred on `x`, and `RIGHT` means it ends at `x`. The vertical meaning of `y` as the baseline does not change.

Existing construction must keep working unchanged, because callers build labels with the eight-argument constructor. I keep that signature. It now delegates with `this(...)` to a new nine-argument constructor, passing `Paint.Align.LEFT`. The new constructor takes over the current body, including `super()`, the field assignments and the cached due date and `dueDateText`. The caching therefore still happens once per label, exactly as before. Because the old constructor supplies `LEFT`, which is the same as the paint default, every existing label draws at the same pixels as today.

A null alignment passed to the new constructor is treated as `LEFT`. `Paint.setTextAlign` with null is not something I want to depend on, and `LEFT` is the behaviour anyone omitting the value would expect. This is the only defaulting involved. The rest of the constructor stays as it is.

In `draw`, the only change is a `paint.setTextAlign(textAlign)` call just before `drawText`. It sits after the early return for a missing record with `showWhenNotSelected` off, so a label that draws nothing still draws nothing. The alpha handling around `setColor` is untouched, because alignment has nothing to do with colour or alpha. The comment saying a new Paint is built on each call stays true, and alignment, like the other settings, never leaks between draws.

I also add a `getTextAlign` accessor next to `isShowWhenNotSelected`. The image class that owns the label already asks it `isShowWhenNotSelected()` before drawing. A matching getter lets that side, or a test, check what a label was built with without drawing. The class comment at the top describes the caption as drawn "at a fixed point", so I extend it with a sentence saying how the point relates to the text under each alignment.

As an example, take a label with `x` of 100 and `y` of 50, and suppose its caption "~" plus the due date measures 60 pixels at the given font size. Under the present lines the text always covers roughly 100 to 160 horizontally on the baseline at 50. Built with the old constructor under the new lines, it covers the same 100 to 160. Built with `Paint.Align.CENTER`, it covers about 70 to 130, centred on the tooth's anchor. Built with `Paint.Align.RIGHT`, it covers about 40 to 100, so a caption for a right-hand tooth can end at the anchor instead of running past it.

A second example is a bold recorded date, with a record present. Bold text is wider than normal text. With `CENTER`, the canvas measures with the bold typeface already set on the paint, because `setTypeface` runs before `drawText`. The caption stays centred even though it is wider than the "~" version of the same label would be. A caller shifting `x` by hand would likely have measured the normal-weight text.

A test should pin down three things. First, the eight-argument constructor yields `getTextAlign()` equal to `Paint.Align.LEFT`. Second, passing null to the nine-argument constructor also yields `LEFT`. Third, drawing onto a mocked or recording canvas passes a paint whose text align matches the one given, for both the recorded and the due-date branches. It should also check that a label with no record and `showWhenNotSelected` false still makes no draw call whatever alignment it holds.

@@ -2,7 +2,8 @@
  * Draws a tooth's date caption at a fixed point. A tooth with a record gets its recorded time in
  * bold. Otherwise it gets "~" followed by the due date, in normal weight, but only when
  * showWhenNotSelected is set. The due date text is computed once in the constructor from the birth
- * date.
+ * date. The point is the baseline anchor of the text: with LEFT alignment (the default) the text
+ * starts at it, with CENTER it is centred on it and with RIGHT it ends at it.
  */
 package au.com.melridex.android.babyfeeding.utilities.images;
 
@@ -34,8 +35,23 @@
 	private final TeethRecord selectedTeethRecord;
 	private String dueDateText;
 	private boolean showWhenNotSelected;
+	/**
+	 * How the text sits relative to x; never null.
+	 */
+	private final Paint.Align textAlign;
 
+	/**
+	 * Creates a label whose text starts at the given point.
+	 */
 	public TeethTimePositionedLabel(int x, int y, boolean nightTheme, TeethPosition position, int fontSizeInPixels, BabyDateOfBirth babyDateOfBirth, TeethRecord selectedTeethRecord, boolean showWhenNotSelected) {
+		this(x, y, nightTheme, position, fontSizeInPixels, babyDateOfBirth, selectedTeethRecord, showWhenNotSelected, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Creates a label anchored at the given point with the given alignment: LEFT puts the text to the
+	 * right of x, CENTER centres it on x and RIGHT ends it at x. A null alignment is treated as LEFT.
+	 */
+	public TeethTimePositionedLabel(int x, int y, boolean nightTheme, TeethPosition position, int fontSizeInPixels, BabyDateOfBirth babyDateOfBirth, TeethRecord selectedTeethRecord, boolean showWhenNotSelected, Paint.Align textAlign) {
 		super();
 		this.x = x;
 		this.y = y;
@@ -45,6 +61,7 @@
 		this.babyDateOfBirth = babyDateOfBirth;
 		this.selectedTeethRecord = selectedTeethRecord;
 		this.showWhenNotSelected = showWhenNotSelected;
+		this.textAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
 		
 		//cache these as they don't change once a teeth time position label is created and will be used on every draw
 		teethDueDate = position.getDueDateFrom(babyDateOfBirth.toDate());
@@ -93,10 +110,17 @@
 		// Bold marks a recorded time; normal weight marks the estimated due date.
 		int style = selectedTeethRecord == null ? Typeface.NORMAL : Typeface.BOLD;
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+		// The canvas measures the text with the typeface and size set above, so the alignment
+		// accounts for the bold recorded time being wider than the due date.
+		paint.setTextAlign(textAlign);
 		canvas.drawText(text, this.x, this.y, paint);
 	}
 
 	public boolean isShowWhenNotSelected() {
 		return showWhenNotSelected;
 	}
+
+	public Paint.Align getTextAlign() {
+		return textAlign;
+	}
 }
